The save emulation always succeeds, no matter how much data the game hands it. Because of this, the out-of-space path can never be exercised. The memory-needed action registered through setActions is stored but never fires, and none of the SG_ERROR codes is ever reported.

I would like an optional simulated free-space limit on the virtual memory stick. When the pending data would not fit, saving should be refused, a no-space error should be reported, and the memory-needed action should run on the next update. The default must remain unlimited, so current behaviour stays the same.

Today `save` takes the arrays stored by `internal_setData` and writes each one to the store name at the same position. Nothing ever prevents that write. The class also keeps `sMemoryNeededAction` and `sErrorAction` from `setActions` and defines a full set of `SG_ERROR_*` codes. None of them is read anywhere: no code path produces an error, and the memory-needed action is dead. So a game running on this emulation can only ever take the success branch of its save flow. The "not enough space" dialog and the logic behind it can't be tried without real hardware.

The class already has a way to run an action later. `update` checks `sTriggerAction`, executes it once if it is non-zero, and clears it. Nothing sets `sTriggerAction` at the moment. That makes it the natural hook. If `save` decides the data does not fit, it can store `sMemoryNeededAction` there, and the next `update` fires it the same way a real utility would report back asynchronously. I prefer this to calling `ActionHandler` directly from `save`. The game calls `save` from its own flow and expects the result through `update`, which already does exactly that for the memory-deleted action.

For the limit itself I want one static value in kilobytes, because `getNeededMS` already reports memory in KB. A negative value means unlimited, and that is the default, so existing callers see no difference unless they opt in. A public setter lets test code or a debug menu choose the simulated free space. A getter returns the result of the last save as one of the existing `SG_ERROR_*` codes, so a caller can tell a refused save from a successful one without having to wire up an action.

The size check sums the lengths of the pending arrays. `internal_getData` fills entries from `RM.getRMSBytes`, which probably returns null for a store that has never been written, so a null entry counts as zero bytes. The total is rounded up to whole kilobytes with `(total + 1023) / 1024`, since any partial kilobyte still takes space. The comparison is strict: the save is refused only when the needed KB is greater than the available KB. Data that exactly fills the space is accepted.

When the save is refused, nothing is written to any store. That is deliberate. A partial write would leave some stores updated and others stale, which is worse than writing nothing. The error is set to `SG_ERROR_NO_SPACE`, the memory-needed action is queued, and a debug line states both numbers. When the save goes ahead, the error is reset to `SG_ERROR_NONE` after the loop, so a later successful save clears an earlier failure.

Here is an example. Say `internal_setData` stores two arrays of 5000 and 4000 bytes and the free space is set to 8. The total is 9000 bytes, which rounds to (9000+1023)/1024 = 9 KB, and 9 > 8. Under the present code both arrays go to their stores. Under the new code neither is written, the last error reads 1, and the next `update` executes the memory-needed action. With the free space left at its default of -1, or set to 16, both arrays are written exactly as today and the last error reads 0.

`globalStaticReset` has to include the new fields. The error returns to `SG_ERROR_NONE`. The free space must go back to -1, not 0, because 0 would mean "no room at all" and would silently break every save after a reset. The file's header comment says the reset clears every static field to null or zero, so that comment has to change to name the exception. The header should also mention the new option, and the comment on `save` needs a sentence about the refusal case. The reset is called from the game's static proxy with no arguments, and that call keeps working unchanged.

Other behaviour stays as it is. `save` still requires `internal_setData` to have run first: `sSaveData.length` is still read before anything else, so a null array fails the same way it does now. The pairing by index and the requirement that the array not be longer than the name list are unchanged. `getNeededMS` still reports the value from `init`. The new fields are declared after the constants so the initializers can refer to `SG_ERROR_NONE` without a forward reference.

One edge case is a free space of exactly 0. Only data whose total is zero bytes fits, because 0 > 0 is false. That is consistent and worth keeping. Another is an empty `sSaveData` array: the total is zero, so the save always passes and writes nothing, just as before. If `setActions` was never called, `sMemoryNeededAction` is 0 and `update` skips the trigger, so nothing runs but the error code is still available.

A test should cover several things. With the default limit, a save writes every array and the last error reads 0. With a limit below the rounded total, no store changes, the error reads 1, and exactly one following `update` runs the memory-needed action. The exact-fit boundary should be accepted. After `globalStaticReset`, saves should be unlimited again.

@@ -4,8 +4,11 @@
  * arrays, and save writes them back to the stores by matching index, so internal_setData has to
  * run before save. listDelete starts a 100-step countdown that update advances once per call,
  * returning 1 while it runs and firing the memory-deleted action from setActions when it reaches
- * zero. The description, content-info and parental-level setters only log, and globalStaticReset
- * clears every static field to null or zero.
+ * zero. The description, content-info and parental-level setters only log. A simulated free space
+ * in KB can be set with setAvailableSpace; when the pending data does not fit, save writes nothing,
+ * records SG_ERROR_NO_SPACE and queues the memory-needed action for the next update. By default
+ * the space is unlimited. globalStaticReset clears every static field to null or zero, except the
+ * simulated free space, which returns to unlimited.
  */
 package core.nativewrappers.psp;
 
@@ -55,6 +58,16 @@
     private static int dbgTimeUtilityShown;
     private static int dbgMemoryNeeded;
     
+    /**
+     * Simulated free space on the memory stick in KB; a negative value means unlimited.
+     */
+    private static int sAvailableKB = -1;
+    
+    /**
+     * Result of the last save, one of the SG_ERROR_* codes.
+     */
+    private static int sLastError = SG_ERROR_NONE;
+    
     private PSPSaveData() { }
     
     /**
@@ -66,6 +79,8 @@
     {
         sSaveData = null;
         sMemoryDeletedAction = sMemoryNeededAction = sErrorAction = sTriggerAction = dbgTimeUtilityShown = dbgMemoryNeeded = 0;
+        sAvailableKB = -1;
+        sLastError = SG_ERROR_NONE;
     }
     
     public static final void reset() { }
@@ -89,6 +104,20 @@
         sSaveData = data;
     }
     
+    /**
+     * Sets the simulated free space in KB; a negative value makes it unlimited again.
+     */
+    public static final void setAvailableSpace(int kb)
+    {
+        Debug.log("SaveGame available space: "+(kb < 0 ? "unlimited" : kb+"KB"));
+        sAvailableKB = kb;
+    }
+    
+    /**
+     * Returns the SG_ERROR_* code of the last save, SG_ERROR_NONE if it was written.
+     */
+    public static final int getLastError() { return sLastError; }
+    
     public static final int listDelete()
     {
         Debug.log("delete list has been called");
@@ -99,13 +128,29 @@
     /**
      * Needs internal_setData to have run first, because sSaveData is null otherwise. Each
      * sSaveData[i] is paired with the i-th store name by position, so the array must not be longer
-     * than the name list.
+     * than the name list. If a free space is set and the data, rounded up to whole KB, needs more
+     * than that, no store is written, the last error becomes SG_ERROR_NO_SPACE and the
+     * memory-needed action runs on the next update.
      */
     public static final void save()
     {
         int len = sSaveData.length;
         String[] names = RM.getStoreNames();
+        if (sAvailableKB >= 0)
+        {
+            int total = 0;
+            for (int i = 0; i<len; i++) { if (sSaveData[i] != null) total += sSaveData[i].length; }
+            int neededKB = (total + 1023) / 1024;
+            if (neededKB > sAvailableKB)
+            {
+                Debug.log("SaveGame needs "+neededKB+"KB but only "+sAvailableKB+"KB are free");
+                sLastError = SG_ERROR_NO_SPACE;
+                sTriggerAction = sMemoryNeededAction;
+                return;
+            }
+        }
         for (int i = 0; i<len; i++) { RM.writeRMSBytes(names[i], sSaveData[i]); }
+        sLastError = SG_ERROR_NONE;
     }
     
     public static void setActions(int memoryNeeded, int memoryErased, int errorAction, int ms)
